When the splash screen comes back to the foreground with an app-open ad already loaded, two separate paths react to the return, and the same ad can be shown twice. A return that is already handled should not start a second wait or show attempt.

When the user leaves the splash, onActivityPaused sets splashPaused and cancels the polling. On return, the process ON_START arrives first and onStart runs. If an ad is ready, it shows it directly with a SplashAdCallback; if not, it loads, resets startTime and posts waitRunnable. Then onActivityResumed fires for the same return. Because splashPaused is still true, it resets startTime and posts waitRunnable again. In the ready-ad case that poll runs on the next pass of the main loop. isShowingAd is only set in onAdShowedFullScreenContent, which probably arrives later. appOpenAd is only cleared on dismissal. So isAdAvailable is still true, and the runnable calls show on the same ad a second time. That could end in a failed-show callback, which navigates away and clears appOpenAd while the first ad is still on screen. In the not-ready case the result is two polling chains for one wait.

I think the right fix is for onStart to claim the return by clearing splashPaused as soon as it handles a splash. The resume that follows then skips its restart. The resume path still works for pauses with no ON_START in between, for example a dialog-like interruption or a return too quick for the process to have stopped. I considered always routing onStart through the wait runnable instead. That would depend on how the runnables drop queued copies of themselves, which would still have to be checked. It would also delay the first show by a loop pass for no gain.

Take a splash paused with splashPaused true and an ad loaded an hour ago. Today onStart calls show, and then onActivityResumed posts a poll that calls show again. With the change, onStart shows once and sets splashPaused to false, so onActivityResumed only updates currentActivity. With no ad ready, today there are two chains and startTime is reset twice. Afterwards only onStart's chain runs, timed from its startTime. When the shown ad's activity pauses the splash, the flag becomes true again, so the resume after dismissal behaves as before. The comment in onActivityPaused about the next resume needs a caveat for this.

A test should set splashPaused, set currentActivity to a splash and provide a fresh ad as LaunchTest does. It should then call onStart followed by onActivityResumed and assert that show happens once and splashPaused ends false.

@@ -138,6 +138,11 @@
     public void onStart() {
         FullScreenContentCallback fullScreenContentCallback;
         if (currentActivity instanceof SplashScreen) {
+            // This return to the foreground is handled here, either by showing the ready ad or by
+            // starting the wait, so the resume that follows must not start a second wait that
+            // could show the same ad again before isShowingAd is set.
+            splashPaused = false;
+
             // No ad can be shown yet on the splash, so this starts a load and lets the wait
             // runnable decide when to show the ad or move on.
             if (isShowingAd || !isAdAvailable()) {
@@ -288,7 +293,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Cancelling the pending polls stops the splash from navigating while it is in the
-        // background; splashPaused lets the next resume restart the wait with a fresh startTime.
+        // background; splashPaused lets the next resume restart the wait with a fresh startTime,
+        // unless onStart has already handled the return to the foreground and cleared it.
         if (activity instanceof SplashScreen) {
             splashPaused = true;
             if (handler != null && waitRunnable != null) {
